Callers of this loading-state helper have no way to learn when the error, empty or content view actually becomes visible, because the show calls only post to the main thread. I want to be told, on the main thread, which state was applied once it is.

Every show method only calls sendEmptyMessage on stateHandler. The visibility work happens later, in dispatchMessage, on the main looper. So when showEmpty() returns, the empty view is usually not visible yet. Nothing tells the caller when the switch has happened. A screen that wants to react to the new state has no reliable hook. It might stop a refresh indicator, update a title or start a reload animation on the error view. A caller that runs its own code right after showEmpty() may be racing the queued message.

The natural hook is the end of dispatchMessage, because that is where the views really change. I will add a small listener interface, a volatile field and a setter next to onReload. After the switch, dispatchMessage reads the field into a local and calls onStateChanged(msg.what) when a listener is set. I prefer this to a getter for the current state. Polling still would not tell anyone when the state changes, and the callback fits the handler design the class already has. The field is volatile because the setter may be called from any thread, while it is read on the main thread.

Edge cases matter. The existing comment says that a what value outside the three cases changes nothing. I keep that true for the listener too: a default branch returns early, so an unknown message neither changes views nor notifies. STATE_SUCCESS and STATE_CONTENT share one branch, so the listener receives whichever value was sent. This class only sends STATE_CONTENT. Setting the listener to null turns notification off. Callers that never set a listener keep working exactly as today. That includes the base activity and fragment, which only construct the helper and call the show methods.

Here are two examples. Today, showEmpty() leads to emptyView VISIBLE and errorView and contentView GONE, and nothing more happens. With the change, the same visibilities are set, and then the listener receives onStateChanged(1) on the main thread. A message with what 5 still changes nothing and now also produces no callback. A test should call showContent(), let the main looper run, and check that contentView is VISIBLE and that the listener got exactly one call with 4.

@@ -51,6 +51,12 @@
                     contentView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                     break;
+                default:
+                    return;
+            }
+            OnStateChangedListener listener = stateChangedListener;
+            if (listener != null) {
+                listener.onStateChanged(msg.what);
             }
         }
     };
@@ -88,4 +94,18 @@
 
     public void onReload() {
     }
+
+    /**
+     * Called on the main thread once the views of a state have been switched, with the what value
+     * that was handled (STATE_ERROR, STATE_EMPTY or STATE_CONTENT).
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(int state);
+    }
+
+    private volatile OnStateChangedListener stateChangedListener;
+
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.stateChangedListener = listener;
+    }
 }
